The sound and entity helpers in the mob tests fail badly. When no sound has been recorded, or the newest entity is not the expected kind, the failure is a bare IndexOutOfBoundsException or a ClassCastException at the assignment, and it does not say what was expected. The Titan test also checks only the count and the newest sound name, not the whole sequence, and it never checks that a second step plays again. I want helpers that report clearly what is missing or wrong, assertions that pin the complete Titan sound sequence, and a case that covers the helpers' own failure reports.

Today `lastSound` takes `w.sounds.get(w.sounds.size() - 1)` and turns the sound's name into a string. Its own comment admits the weakness: with nothing recorded the index is -1 and the lookup throws. A test that expects a sound and gets none therefore dies with an index error rather than a failed assertion. The reader then has to work out that "index -1" means "no sound was played".

The generic `last(World)` has the matching problem. It casts the newest entity from `w.getEntities()` to whatever `T` the caller assigns it to. If the mob dropped nothing, or dropped something other than what the test expects, the failure is a ClassCastException on the assignment line. The message names JVM classes and says nothing about the test's intent. It can also be an IndexOutOfBoundsException when the list is empty. The comment on `last` already describes the cast problem, so the gap is known. It just has not been closed.

I want two additions. The first is a `sounds(World)` helper that maps every recorded sound to its name, oldest first. With it a test can compare the whole sequence in one assertion, and a mismatch prints both lists. `lastSound` then builds on it. It asserts with `assertFalse` that the list is not empty, with the message "no sound has been played", and then returns the last name. The result for a non-empty recording is the same string as today. Only the empty case changes, from an exception to a readable assertion failure.

The second is an overload `last(World, Class<T>)`. It asserts the entity list is not empty, checks `type.isInstance` on the newest entry, and fails with "newest entity is X, not Y". It returns through `type.cast`, so the unchecked cast goes away at these call sites. I keep the existing one-argument `last` exactly as it is. It is a package-visible static that something else in the test tree could call, and nothing forces me to drop it. The two overloads differ in arity, so calls stay unambiguous.

I could have added a message to the existing generic `last`, but that does not help. Under erasure it has no idea what `T` is at runtime, so it cannot check the type before returning. The cast still happens at the caller's assignment. Passing the `Class` is the only way to check the type inside the helper and name both sides in the message.

The call sites change in two tests. In the Big Chungus test, `AbstractArrowEntity blast = last(g.world)` becomes `last(g.world, AbstractArrowEntity.class)`. The following assertions on its type and on `func_70242_d` stay as they are. In the Sea Creeper test, the cast `((ItemEntity) last(g.world))` becomes `last(g.world, ItemEntity.class)`, with the same gunpowder check chained on. Both keep their current strength. If they pass today they pass tomorrow, and if they fail the message now says what was found.

The Titan test is where the full-sequence helper pays off. Today, after the summon and one `func_180429_a` call, it asserts `g.world.sounds.size()` is 2, that index 1 has volume 0.15f, and that the newest name is the footstep. It never checks the first entry's name directly, though the earlier `lastSound` right after the summon implies it. I replace the size check with an equality against a two-element list of "among_drip_and_hamood:titanfootstep". That is strictly stronger: it fixes the size at 2 and both names. The volume and `lastSound` assertions stay. I fix the comment above it so it says both entries are the footstep.

The Titan test also never shows that stepping is repeatable. A mob that only played its step sound once would pass it. So I step a second time and assert three recorded sounds, volume 0.15f at index 2, and the footstep as the newest name. As an example input: after summon plus two steps, the sound list today would only ever be checked as far as its second entry. Under the new lines a sequence of summon, step, step must leave exactly three sounds, and the third must play at 0.15f.

The helpers' own failure paths need a test too, or a later edit could quietly turn them back into index errors. I add a case that builds a client-side `World` the same way the Big Chungus particle check does, with `new World(true, World.field_234918_g_)`. On that world, `sounds` should be empty and `lastSound` should throw an AssertionError whose message contains "no sound". I catch `AssertionError` rather than a JUnit-specific subtype because JUnit's failure type extends it, and that keeps the check independent of the exception class's exact name.

The same new case then spawns a Titan into that world with the existing `spawn` helper. It asks `last(w, ItemEntity.class)` and expects an AssertionError that mentions "TitanEntity". That relies on `getSimpleName` and on spawning adding the mob to the fake world's entity list. I expect that to hold, because the file's other tests find dropped items and arrows through `getEntities`, though I still have to check it for the client-side world. Finally, `last(w, MobEntity.class)` should return the Titan, which I confirm by comparing its `func_200600_R` to `TitanEntity.entity`. That covers the success path on the same list.

Edge cases: the lambdas passed to `assertThrows` and to the message supplier capture `w` and the found entity, and both are effectively final. I use the `Supplier<String>` form of `assertTrue` so the message string is only built on failure. `List<?>` is enough for the entity list, because the helper only reads from it. The new code needs `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for the mapping in `sounds`, so both imports come in. I use `Arrays.asList` rather than newer list factories to stay within what the rest of this Forge-era code base likely targets.

Nothing in production code changes, and every existing assertion is either kept or replaced by a stronger one. The Sea Creeper explosion position, the boss bar arithmetic and the command indices are untouched. The one-argument `last` and the comment describing its cast behaviour remain accurate, and `lastSound` gets a comment that now matches its clearer failure.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +50,19 @@
 		m.func_213386_a(g.world, g.world.func_175649_E(m.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
 	}
 
-	/**
-	 * Name of the newest recorded sound; with no sound played yet the index is -1 and the lookup
-	 * throws.
+	/** Names of every recorded sound, oldest first; empty when none has played yet. */
+	static List<String> sounds(World w) {
+		return w.sounds.stream().map(s -> s.sound.func_187503_a().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Name of the newest recorded sound; with no sound played yet the assertion fails with a
+	 * message instead of an index error.
 	 */
 	static String lastSound(World w) {
-		return w.sounds.get(w.sounds.size() - 1).sound.func_187503_a().toString();
+		List<String> all = sounds(w);
+		assertFalse(all.isEmpty(), "no sound has been played");
+		return all.get(all.size() - 1);
 	}
 
 	/**
@@ -62,6 +71,18 @@
 	 */
 	static <T> T last(World w) {
 		return (T) w.getEntities().get(w.getEntities().size() - 1);
+	}
+
+	/**
+	 * Newest entity, checked to be of the given type; a wrong or missing entity fails with a
+	 * message naming what was found.
+	 */
+	static <T> T last(World w, Class<T> type) {
+		List<?> all = w.getEntities();
+		assertFalse(all.isEmpty(), "no entity has been added");
+		Object e = all.get(all.size() - 1);
+		assertTrue(type.isInstance(e), () -> "newest entity is " + e.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		return type.cast(e);
 	}
 
 	static boolean has(GoalSelector s, Class<?> goal) {
@@ -99,7 +120,7 @@
 		boss.func_241841_a(g.world, EntityType.field_200728_aG.func_200721_a(g.world));
 		assertEquals(1, boss.func_70660_b(Effects.field_76428_l).func_76458_c());
 		((IRangedAttackMob) boss).func_82196_d(g.player, 1);
-		AbstractArrowEntity blast = last(g.world);
+		AbstractArrowEntity blast = last(g.world, AbstractArrowEntity.class);
 		assertSame(WindBlastItem.arrow, blast.func_200600_R());
 		assertEquals(5, blast.func_70242_d());
 		// Kills it: 500 health remains after the earlier 500 damage.
@@ -123,7 +144,7 @@
 		assertEquals(3, e.x);
 		assertEquals(Explosion.Mode.DESTROY, e.mode);
 		c.func_70097_a(DamageSource.field_76377_j, 20);
-		assertSame(Items.field_151016_H, ((ItemEntity) last(g.world)).func_92059_d().func_77973_b());
+		assertSame(Items.field_151016_H, last(g.world, ItemEntity.class).func_92059_d().func_77973_b());
 		assertSame(CreatureAttribute.field_203100_e, c.func_70668_bt());
 		assertTrue(c.func_70648_aU());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(c.func_200600_R()));
@@ -150,10 +171,27 @@
 		summon(g, t);
 		assertEquals("among_drip_and_hamood:titanfootstep", lastSound(g.world));
 		t.func_180429_a(t.func_233580_cy_(), null);
-		// The summon sound plus one step sound; the step plays at 0.15 volume.
-		assertEquals(2, g.world.sounds.size());
+		// The summon sound plus one step sound, both the footstep; the step plays at 0.15 volume.
+		assertEquals(Arrays.asList("among_drip_and_hamood:titanfootstep", "among_drip_and_hamood:titanfootstep"), sounds(g.world));
 		assertEquals(0.15f, g.world.sounds.get(1).volume);
 		assertEquals("among_drip_and_hamood:titanfootstep", lastSound(g.world));
+		// Every further step adds one more footstep at the same volume.
+		t.func_180429_a(t.func_233580_cy_(), null);
+		assertEquals(3, g.world.sounds.size());
+		assertEquals(0.15f, g.world.sounds.get(2).volume);
+		assertEquals("among_drip_and_hamood:titanfootstep", lastSound(g.world));
+	}
+
+	@Test
+	void soundAndEntityHelpersExplainFailures() {
+		World w = new World(true, World.field_234918_g_);
+		assertTrue(sounds(w).isEmpty());
+		AssertionError none = assertThrows(AssertionError.class, () -> lastSound(w));
+		assertTrue(none.getMessage().contains("no sound"), none.getMessage());
+		spawn(w, TitanEntity.entity);
+		AssertionError wrong = assertThrows(AssertionError.class, () -> last(w, ItemEntity.class));
+		assertTrue(wrong.getMessage().contains("TitanEntity"), wrong.getMessage());
+		assertSame(TitanEntity.entity, last(w, MobEntity.class).func_200600_R());
 	}
 
 	@Test
